The offers screen can only be entered at its card list. Another part of the app that already knows which offer category the user wants, such as a chat reply about restaurants or hotels, cannot send the user straight to it. The user has to land on the list and tap the card again. The screen should accept a requested category when it is launched, either by category number or by card title, and open that category directly. Launches without such a request must behave exactly as they do today. A request that matches no card should simply leave the list showing.

Today the activity inflates its layout, finds five CardView fields in initView, registers itself as the click listener for each one, and fires getOffers. All category knowledge lives inside onClick. One chain of reference comparisons against the five fields decides which title goes under "card" and which number string goes under "catId" on the intent for OfferInnerActivity. The intent that starts this activity is never read, so a launcher has no way to say which category it means. The pairings of title and number also sit only inside those branches, so nothing else in the class can reuse them.

I want the launching intent to be able to name a category, and the activity to open it immediately. The extras should be the same two that OfferInnerActivity already receives: "catId" carrying the number as a string, and "card" carrying the display title. Reusing those keys lets a caller that already builds an OfferInnerActivity intent point the same extras here instead, with no new vocabulary to learn. The screen is known to be launched from the home fragment with a bare intent carrying no extras. That path must keep showing the list and do nothing more.

To open a category from two places, the click and the launch request, the title and number pairings have to live somewhere both can read. I am moving them into two parallel static arrays, CATEGORY_IDS and CATEGORY_TITLES, in the same order as a small cards() helper that returns the five fields. Index i in the arrays then belongs to card i. The values stay the same: Transport with "7", Retail with "6", Restaurants with "4", Hotel with "1", Entertainment with "3". The existing comment tying the Restaurants title to the rename in getOffers moves with the table, since that is where the title now lives.

I also considered keeping the if/else chain in onClick and writing a second switch over the number for the launch path. That would keep two copies of the same five pairings in one file, and they would sooner or later drift apart, for example if a category number changes on the server side. A map keyed by CardView would not help the launch path either, because that path starts from a number or a title and not from a view. Parallel arrays indexed the same way as the card array are the smallest structure that serves both lookups, and they match the plain style of the file.

onClick keeps its shape otherwise. It still creates a single intent, then walks the cards() array comparing by reference. It fills both extras through putCategoryExtras for the matching index, breaks out, and starts the activity. I keep the intent creation and the startActivity call outside the loop on purpose. The current code starts OfferInnerActivity even if no branch matches, and although only the five cards are registered, I would rather not change that behaviour quietly. setListener now loops over cards() as well, so the order and the set of registered views come from the same single place as the lookup. It registers the same five views as before.

The launch path is openRequestedCategory. It reads getIntent(), returns if that is null, and asks findCategory for an index from the "catId" and "card" extras. If the index is negative it returns and the list stays on screen. Otherwise it builds a fresh intent for OfferInnerActivity, fills it with putCategoryExtras and starts it. Because the extras come from the table, the inner screen always gets a consistent pair, even when the caller supplied only one of them.

findCategory looks at the number first. It trims it and compares it exactly against CATEGORY_IDS. Only if that finds nothing does it compare the trimmed title against CATEGORY_TITLES, ignoring case. The number is the more reliable key because it is what OfferInnerActivity sends with its request. The title is a convenience for callers that only know a word like "hotel". Ignoring case in the title match mirrors how getOffers already treats category names with equalsIgnoreCase. When both extras are missing, both branches are skipped and the method returns -1.

Take a launch with "catId" set to "4" and no "card". Today the extra is ignored and the user sees the five cards. With the new lines, findCategory returns 2, and OfferInnerActivity starts with "card" as "Restaurants" and "catId" as "4". A launch with "card" set to " hotel " and no number finds nothing in the number branch. The title branch trims and matches index 3, so the inner screen gets "Hotel" and "1".

A launch with "catId" of "9" matches no number. Without a title it returns -1, and the list shows as it does today. If the same launch also carries "card" as "Retail", the title wins and the Retail category opens. I think that fallback is the friendlier outcome for a caller holding a stale number but a correct title. The inner screen always receives the number from the table, never the caller's stale one.

The place that needs the most care is recreation. onCreate runs again after a configuration change or after the process is restored. getIntent() still returns the original launch intent then, so without a guard the user would be thrown into the inner screen every time the device rotates. I call openRequestedCategory only when savedInstanceState is null, which is true only on the first creation. After the user presses back from the inner screen they land on this list, which is the natural place to be, and the request is not replayed.

openRequestedCategory runs after initView, setListener and getOffers in onCreate. So the card list is fully set up underneath, and the category request is still sent as before. getOffers does not depend on which category is opened, so running it first changes nothing about what it requests or how it renames "F & B". Starting another activity from onCreate is ordinary on Android, and the inner screen simply stacks on top.

The header comment of the file describes what the screen does. I am extending it to mention the optional launch request and the skip on recreation, so it stays accurate. The comment in onCreate about initView running before setListener stays true, since cards() reads the fields that initView assigns. The onClick comment about reference comparison moves into the loop where the comparison now happens.

Nothing that callers rely on changes name. The fields, initView, setListener, backPressed, onClick and getOffers keep their signatures. The click for R.id.imgOffers on the home screen still starts this activity with no extras and gets the plain list. A test that checks which activity that click opens is unaffected.

A test should pin down the following. A bare launch starts nothing further. A launch with "catId" "4" starts OfferInnerActivity with "Restaurants" and "4". A title-only launch is matched ignoring case and surrounding spaces. An unknown number with no title leaves the list showing. A recreation with a non-null saved state does not reopen the category. Each card click still produces the same title and number pair as before.

@@ -4,6 +4,10 @@
  * OfferInnerActivity parses and sends with its request. onCreate also calls getOffers, which
  * requests the categories with OfferRequest, renames any "F & B" category to "Restaurants" and
  * builds an OffersAdapter from the result.
+ *
+ * The launching intent may name a category under the same "catId" or "card" extras. On the first
+ * creation (not on recreation) that category is opened straight away; a value that matches no card
+ * leaves the card list showing.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -35,6 +39,11 @@
     CardView hotel_card;
     CardView entertainment_card;
     Context context;
+
+    // Category numbers and titles, in the same order as the cards returned by cards(). The
+    // Restaurants title matches the name that getOffers gives the "F & B" category.
+    static final String[] CATEGORY_IDS = {"7", "6", "4", "1", "3"};
+    static final String[] CATEGORY_TITLES = {"Transport", "Retail", "Restaurants", "Hotel", "Entertainment"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         setListener();
 
         getOffers();
+
+        // A launch from a saved state is a recreation, so the requested category is not opened a
+        // second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     public void initView() {
@@ -57,12 +72,15 @@
         entertainment_card = findViewById(R.id.entertainment_card);
     }
 
+    // The cards in the order of CATEGORY_IDS and CATEGORY_TITLES.
+    CardView[] cards() {
+        return new CardView[]{transport_card, retail_card, fandb_card, hotel_card, entertainment_card};
+    }
+
     public void setListener() {
-        transport_card.setOnClickListener(this);
-        retail_card.setOnClickListener(this);
-        fandb_card.setOnClickListener(this);
-        hotel_card.setOnClickListener(this);
-        entertainment_card.setOnClickListener(this);
+        for (CardView card : cards()) {
+            card.setOnClickListener(this);
+        }
     }
 
     public void backPressed(View view) {
@@ -73,29 +91,62 @@
     @Override
     public void onClick(View v) {
         // One intent serves all cards. Only the five cards are registered with this listener, so
-        // every click matches one branch and sets both extras.
+        // every click matches one card and sets both extras.
         Intent intent = new Intent(OfferPromoActivity.this, OfferInnerActivity.class);
 
-        // Views are compared by reference against the fields found in initView.
-        if (v == transport_card) {
-            intent.putExtra("card", "Transport");
-            intent.putExtra("catId", "7");
-        } else if (v == retail_card) {
-            intent.putExtra("card", "Retail");
-            intent.putExtra("catId", "6");
-        } else if (v == fandb_card) {
-            // This title matches the name that getOffers gives the "F & B" category.
-            intent.putExtra("card", "Restaurants");
-            intent.putExtra("catId", "4");
-        } else if (v == hotel_card) {
-            intent.putExtra("card", "Hotel");
-            intent.putExtra("catId", "1");
-        } else if (v == entertainment_card) {
-            intent.putExtra("card", "Entertainment");
-            intent.putExtra("catId", "3");
+        CardView[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            // Views are compared by reference against the fields found in initView.
+            if (v == cards[i]) {
+                putCategoryExtras(intent, i);
+                break;
+            }
         }
         startActivity(intent);
 
+    }
+
+    void putCategoryExtras(Intent intent, int index) {
+        intent.putExtra("card", CATEGORY_TITLES[index]);
+        intent.putExtra("catId", CATEGORY_IDS[index]);
+    }
+
+    // Opens the category named in the launching intent, so a caller can go straight to one
+    // category instead of the card list. A value that matches no card leaves the list showing.
+    public void openRequestedCategory() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        int index = findCategory(launch.getStringExtra("catId"), launch.getStringExtra("card"));
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(OfferPromoActivity.this, OfferInnerActivity.class);
+        putCategoryExtras(intent, index);
+        startActivity(intent);
+    }
+
+    // Returns the position of the category whose number equals catId, or else of the one whose
+    // title matches card ignoring case, or -1 when neither matches.
+    int findCategory(String catId, String card) {
+        if (catId != null) {
+            String trimmed = catId.trim();
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                if (CATEGORY_IDS[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        if (card != null) {
+            String trimmed = card.trim();
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (CATEGORY_TITLES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void getOffers() {
